Asking for `type=averageQueries` at `granularity=system` gives back nothing today. The request is accepted, but no averageQueries entry appears in the report. Requests per second are only available for a single VLAN. Operators who want to see the load on the whole controller have to sum the per-VLAN figures themselves.

The system report should answer averageQueries the same way the VLAN report does. It should take the system-wide request totals and give one requests-per-second timeline over the chosen window and interval. Partial and full buckets should be treated exactly as the VLAN figures treat them, so the two sets of numbers can be compared directly.

The system report builder switches over each requested type and handles totalDns, blockedDns, teamDns, topMaliciousDns and categories. A type it does not list falls through the switch and adds nothing. So `granularity=system&type=averageQueries` passes every parameter check, because averageQueries is a valid Type. It then returns a report with no type reports in it. That silent empty answer is the gap. The enum already has the kind, and the VLAN builder already knows how to compute it.

getVlanAverageQueriesReport does two things at once. It fetches one VLAN's bucketed request counts. It also converts each bucket's total into requests per second, using the bucket length chosen from the QueryInterval and a single `now` read once. A full bucket is divided by its whole length. The newest bucket is divided only by the time elapsed since it began. A zero or negative length is forced to 1 ms. None of that conversion depends on the VLAN. Only the source of the timeline does.

I could copy the whole loop into a system method, but then the two reports could drift apart. Both the bucket-length switch and the partial-bucket rule would have to be kept in step by hand. Instead I'll lift the conversion into a static helper, toRequestsPerSecond. It takes the QueryInterval and an iterable of (time, count) pairs and returns the per-second pairs. It sits next to timelineData in spirit: package-visible, static, with no service lookups. The VLAN method shrinks to fetching getVlanDNSRequestsTimeline, passing the result through the helper, and filling it with timelineData as before.

The new system method mirrors getSystemTotalDNSReport. It builds a TypeReport of Type.averageQueries at Granularity.system. It takes the same getDNSRequestsTimeline the totalDns report uses, runs that through toRequestsPerSecond, and then calls timelineData. As in the VLAN version, the order stays the same: convert first, then fill. Buckets that fillTimeline inserts therefore keep whatever value it inserts today, and are not divided. The system switch gains an averageQueries case. The doc comment that lists the handled types has to name it too, or it becomes false.

Here is a worked example with hour buckets. Say the newest bucket started 20 minutes ago and holds 2400 requests. Then intervalLen is 1,200,000 and the value is 2400*1000/1,200,000 = 2. An older bucket with 7200 requests gives 7200*1000/3,600,000 = 2. Today at system granularity neither figure appears, and the report carries no averageQueries entry. With the change, the same counts arriving from the system-wide timeline produce exactly those values, in one averageQueries report labelled system. At VLAN granularity the output is unchanged, because the arithmetic lines move into the helper untouched.

There are a few edge cases. A bucket time at or after `now` still hits the 1 ms floor inside the helper, so there is no division by zero for either caller. An empty timeline from the service yields an empty per-second list, which timelineData then fills across the window as it does for totalDns. Integer division still truncates. Duplicated types in the request still give duplicated reports, since the switch adds one report per occurrence. Other granularities are untouched. Group still handles only blockedDns, and user only blockedDns.

Callers construct TypeReport with a Type and a Granularity. The JSON shape does not change: averageQueries is simply a pairing the system builder now emits. No public name changes. getVlanAverageQueriesReport keeps its signature, and the helper is new.

A test should pin down the helper itself. Feed it a pair whose time is 20 minutes before now with 2400 requests at hour interval, and expect 2. Feed it a pair older than an hour with 7200 requests, and expect 2. Feed it a pair timestamped in the future, and expect the count times 1000. A resource-level test with a stubbed StatisticsService should then check two things. A system averageQueries request should return one report with Type.averageQueries and Granularity.system. The VLAN averageQueries output for the same counts should be identical to what it was before.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Handles totalDns, blockedDns, teamDns, topMaliciousDns and categories. Type reports are
-     * added in the order the types were requested.
+     * Handles totalDns, blockedDns, teamDns, topMaliciousDns, categories and averageQueries. Type
+     * reports are added in the order the types were requested.
      */
     private Report getSystemReport(AllParameters allData) {
 
@@ -338,6 +338,9 @@
                     break;
                 case categories:
                     report.addTypeReport(getSystemCategoriesReport(startTime, endTime));
+                    break;
+                case averageQueries:
+                    report.addTypeReport(getSystemAverageQueriesReport(startTime, endTime, allData.timeInterval));
                     break;
             }
         }
@@ -398,6 +401,25 @@
         report.data.addAll(
                 timelineData(interval, startTime, endTime,
                         statManager.getDNSRequestsTimeline(startTime, endTime, interval)));
+
+        return report;
+    }
+
+    /**
+     * Requests per second across the whole system, computed from the same total timeline as the
+     * totalDns report and converted the same way as the VLAN averageQueries report.
+     */
+    private TypeReport getSystemAverageQueriesReport(long startTime, long endTime,
+                                                     TimeInterval timeInterval) {
+
+        TypeReport report = new TypeReport(Type.averageQueries, Granularity.system);
+        QueryInterval interval = toQueryInterval(timeInterval);
+        StatisticsService statManager = getStatSvc();
+
+        report.data.addAll(
+                timelineData(interval, startTime, endTime,
+                        toRequestsPerSecond(interval,
+                                statManager.getDNSRequestsTimeline(startTime, endTime, interval))));
 
         return report;
     }
@@ -611,14 +633,30 @@
     }
 
     /**
-     * Turns each VLAN bucket's request total into requests per second. A full bucket is divided by
-     * its whole length, and the newest bucket only by the time elapsed since it began.
+     * Requests per second for one VLAN, converted from its request timeline by
+     * toRequestsPerSecond.
      */
     private TypeReport getVlanAverageQueriesReport(int vlanId,
                                                    long startTime, long endTime, TimeInterval timeInterval) {
         StatisticsService statManager = getStatSvc();
         TypeReport report = new TypeReport(Type.averageQueries, Granularity.vlan);
         QueryInterval interval = toQueryInterval(timeInterval);
+
+        // average
+        report.data.addAll(
+                timelineData(interval, startTime, endTime,
+                        toRequestsPerSecond(interval,
+                                statManager.getVlanDNSRequestsTimeline(vlanId, startTime, endTime, interval))));
+
+        return report;
+    }
+
+    /**
+     * Turns each bucket's request total into requests per second. A full bucket is divided by its
+     * whole length, and the newest bucket only by the time elapsed since it began.
+     */
+    static List<UniformPair<Long, Long>> toRequestsPerSecond(QueryInterval interval,
+                                                            Iterable<UniformPair<Long, Long>> requestTimeline) {
 
         // Mirrors the TimeInterval durations, so the divisor matches the bucket length used by the
         // query.
@@ -640,11 +678,8 @@
 
         // Read once, so every bucket is measured against the same moment.
         long now = System.currentTimeMillis();
-        Iterable<UniformPair<Long, Long>> vlanRequestTimeline =
-                statManager.getVlanDNSRequestsTimeline(vlanId, startTime, endTime, interval);
-
         List<UniformPair<Long, Long>> averageRequestTimeline = new ArrayList<UniformPair<Long, Long>>();
-        for (UniformPair<Long, Long> timelineEntry : vlanRequestTimeline) {
+        for (UniformPair<Long, Long> timelineEntry : requestTimeline) {
             long time = timelineEntry.getFirst();
             long totalRequests = timelineEntry.getSecond();
             // For example, an hour bucket that started 20 minutes ago with 2400 requests gives
@@ -660,11 +695,7 @@
                     UniformPair.newInstance(time,  (totalRequests * 1000) / intervalLen));
         }
 
-        // average
-        report.data.addAll(
-                timelineData(interval, startTime, endTime, averageRequestTimeline));
-
-        return report;
+        return averageRequestTimeline;
     }
 
     private TypeReport getVlanTotalDNSReport(int vlanId,
